A half-written mail is easily damaged on the compose screen. When the screen is rebuilt, for example after a rotation, the recipient chips are gone, and in a reply or forward the quoted original can be filled in again over the user's own edits. Text typed while the original is still loading is replaced too. An unfinished mail should keep its subject, body and recipients through a rebuild. The original should be quoted only once, with already typed text left in place. Adding a recipient who is already listed should leave a single chip.

The compose screen keeps everything the user enters in views only. onCreateView assigns chipGroup from the new binding each time, and the chips in it exist only because addRecipientChip created them and put them there with addView. When the view is rebuilt, the new chipGroup knows nothing of the old one. onCreate reads mailNum, mailAction and folderNum from the arguments, but it takes nothing from savedInstanceState beyond passing it to super.

Replies and forwards have a second problem. Whenever mailNum and mailAction are both non-zero, onCreateView observes the original mail, and every emission goes to OpenMailHandler. The handler leads to fillReplyBody, which calls setText on the subject and the body without looking at what they hold. The injected flag probably stops repeats within one fragment instance, but it starts as false in a recreated instance. There the original is probably quoted again over the user's edits.

The same setText calls hurt even without a rebuild. The original arrives through an observer, so the user can start typing before it is there. If the body holds "Thanks" at that moment, the present code replaces it with the dashes, the FROM line and the rest of the quoted header, and "Thanks" is lost. A subject typed early is lost the same way.

I want one snapshot of the unfinished mail that outlives the view. It holds the subject, the body, the recipients as name and number, and whether the original has been quoted. I take it in onDestroyView, which covers a fragment that loses only its view, and in onSaveInstanceState, which covers recreation by the system. onCreate reads it back from the saved state, and onCreateView puts it into the new fields and the new chipGroup.

EditText can restore its own text when it has an id, so I could save only the chips. I decide against that because of the other half of the change. Once the original has been quoted, I no longer load it for the next view, so the fragment itself becomes responsible for the reply text. If the layout did not restore a field, the user would face an empty reply. If it does, it writes the same text a second time, which is harmless.

I also consider keeping a separate list of recipients that every add and remove updates. That would create a second source of truth beside chipGroup, whose tags RecipientSearchWatcher already reads to leave chosen users out of its results. Reading the chips when the snapshot is taken avoids any drift. I accept only children that are a Chip with an Int tag, which is exactly what addRecipientChip produces, so any other child the layout may place in the group is left out.

Timing matters in onSaveInstanceState, because the fragment may have no view then, for instance while it sits on the back stack. In that case captureDraft returns early and the last snapshot is written again. A fragment that is recreated and saved once more before it ever builds a view therefore still passes its draft on. This also keeps the code away from lateinit fields that have not been set.

For the single quote I use a new flag, originalFilled, set at the end of fillReplyBody, instead of relying on injected. OpenMailHandler and RecipientsObserver also set injected, possibly before the text is in place, and a snapshot taken in between would wrongly claim a finished reply. RecipientsObserver calls addRecipientChip and fillReplyBody from its callback, so a snapshot on the main thread should see both results or neither. After a restore I set injected from the same value, so that it keeps its meaning for other readers.

Skipping the load has a consequence: OpenMailHandler with code 0 no longer runs for a later view of a reply that is already quoted. Its purpose here is to fill that reply, so nothing should be missing, but I still have to check that it has no other effect the screen needs. If the rebuild happens before the original arrives, originalFilled is still false. The observer is then registered as today, and the reply is completed in the new view.

fillReplyBody now respects what is already there. A blank subject gets the prefix and the original subject as before, while a typed subject stays as it is. A blank body gets exactly the quoted text it gets today. With "Thanks" in the body, the result is "Thanks", an empty line and then the quoted header, and I put the cursor back where it was so that typing can continue. A later call returns at once, so a repeated emission cannot undo edits.

Restoring chips makes duplicates easier to reach. A user may add Ann Lee with number 12 while a reply loads and rotate the device, and then the original turns out to be from Ann Lee as well. The present addRecipientChip gives two chips tagged 12 whenever it is called twice with 12. The new one sees that 12 is listed and leaves the first chip alone. Removing a chip with its close icon takes it out of chipGroup, so the same user can be added again afterwards.

Take a reply whose subject was filled as "RE: Budget", which the user changes to "RE: Budget for May" before adding Bo Chen with number 31 and rotating. Under the present code the new chipGroup starts without Bo Chen, and the refill probably turns the subject back into "RE: Budget". Under the new code the subject returns as "RE: Budget for May", Bo Chen has a chip tagged 31, and the original mail is not requested again.

One thing outside this class decides how far this reaches. ZallaTecComposeActivity constructs the fragment itself, and if it does so on every creation and replaces the fragment that the system restores, the saved state goes to an instance nobody sees. That has to be checked on a device. Rebuilding only the view of the same fragment does not depend on it. The snapshot is kept in the fragment and in the saved instance state and nowhere else, so leaving the screen for good still discards the mail as it does now.

Tests should recreate the fragment with two chips and edited text and compare names, Int tags, order, subject and body. A reply should be checked three ways: recreated after the fill, where edits stay and the quote appears once; recreated before the fill, where the quote still arrives; and filled over typed text. Adding number 12 twice must leave one chip, and adding it again after its removal must work. A save without a view should preserve the earlier draft, and a fresh reply with empty fields must get the same text as today.

@@ -3,7 +3,9 @@
  * from the fragment arguments. onCreateView turns the activity's toolbar icon into a send button,
  * loads the original mail for replies and forwards, starts ChipAddCoroutine, and passes
  * sendingLiveData results to OpenMailHandler. Recipients are Chips in chipGroup, each tagged with
- * its recipient number. The rest of the class wires Hilt-style injection through a wrapped
+ * its recipient number. The subject, body and chips of an unfinished mail are kept as a
+ * ComposeDraft when the view goes away and are put into the next view, so a rotation or a restart
+ * by the system does not lose them. The rest of the class wires Hilt-style injection through a wrapped
  * context, a wrapped inflater and a component built lazily under a lock.
  */
 package app.zallatec.compose
@@ -58,6 +60,16 @@
     private lateinit var bodyEditText: EditText
     private lateinit var subjectEditText: EditText
     val viewModel: ZallaTecComposeViewModel by viewModels()
+    /**
+     * The unfinished mail as last taken from a view or from the saved state. Null on a freshly
+     * opened screen, which has nothing to put back.
+     */
+    private var draft: ComposeDraft? = null
+    /**
+     * True once fillReplyBody has quoted the original mail. From then on the subject and body
+     * belong to the user, and the original is neither loaded for a new view nor quoted again.
+     */
+    private var originalFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,13 @@
             folderNum = arguments!!.getInt("folderNum")
             arguments!!.getString("Caller")
         }
+        // A recreated fragment gets its unfinished mail back here; onCreateView puts it into the
+        // views.
+        if (savedInstanceState != null) {
+            draft = ComposeDraft.readFrom(savedInstanceState)
+            originalFilled = draft?.originalFilled == true
+            injected = originalFilled
+        }
     }
 
     override fun onCreateView(
@@ -107,14 +126,20 @@
 
         chipGroup = binding.chipGroup
 
+        restoreDraft()
+
         // Only a reply or forward loads the original mail; OpenMailHandler fills it by mailAction
-        // (a reply's chips: the sender, and for reply-all the recipients too).
-        if (mailNum != 0 && mailAction != 0) {
+        // (a reply's chips: the sender, and for reply-all the recipients too). A reply that was
+        // filled in an earlier view came back with the draft and needs no original any more.
+        if (mailNum != 0 && mailAction != 0 && !originalFilled) {
             // The observer fires on every emission of the mail, not only the first, for as long as
-            // the view lives.
+            // the view lives. Emissions after the fill are ignored, they would touch the user's
+            // edits.
             viewModel.getMail(mailNum).observe(viewLifecycleOwner, {
 
-                OpenMailHandler(0, this).invoke(it.mail)
+                if (!originalFilled) {
+                    OpenMailHandler(0, this).invoke(it.mail)
+                }
             })
         }
 
@@ -176,6 +201,64 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView starts with empty fields.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the subject, body and chips of the present view into draft. Without a view, as on the
+     * back stack, the draft taken last stays valid.
+     */
+    private fun captureDraft() {
+        if (view == null) {
+            return
+        }
+        draft = ComposeDraft(
+            subjectEditText.text.toString(),
+            bodyEditText.text.toString(),
+            chipRecipients(),
+            originalFilled
+        )
+    }
+
+    /** Puts the draft, if there is one, into the fields and the chipGroup of a new view. */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+
+        subjectEditText.setText(kept.subject)
+        bodyEditText.setText(kept.body)
+        for (r in kept.recipients) {
+            addRecipientChip(r.name, r.recpNum)
+        }
+    }
+
+    /**
+     * The recipients in chipGroup, in the order of their chips. Only chips tagged by
+     * addRecipientChip count, any other child of the group is skipped.
+     */
+    private fun chipRecipients(): List<DraftRecipient> {
+        val recipients: MutableList<DraftRecipient> = ArrayList<DraftRecipient>()
+
+        for (i in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(i)
+            val recpNum = child.tag as? Int
+            if (child is Chip && recpNum != null) {
+                recipients.add(DraftRecipient(child.text.toString(), recpNum))
+            }
+        }
+        return recipients
+    }
+
+    private fun hasRecipient(recpNum: Int): Boolean = chipRecipients().any { it.recpNum == recpNum }
+
     /** Loads the users the recipient dialog lists (the UM lookup that ChipAddCoroutine runs). */
     fun loadRecipients() {
         lifecycleScope.launch { ChipAddCoroutine(this@ZallaTecComposeFragment).run() }
@@ -187,8 +270,12 @@
      companion object {
          // The chip gets customChip both as its drawable and as its themed context. Tapping its
          // close icon removes it from chipGroup, so that user shows up in search results again.
-         // The same recpNum added twice gives two chips.
+         // A recpNum that already has a chip keeps that one and gets no second.
          fun addRecipientChip(fragment: ZallaTecComposeFragment, userMum: String?, recpNum: Int) {
+
+             if (fragment.hasRecipient(recpNum)) {
+                 return
+             }
 
              val chipDrawable = ChipDrawable.createFromAttributes(fragment.requireActivity(), null, 0, R.style.customChip)
              val chip: Chip = Chip(ContextThemeWrapper(fragment.requireActivity(), R.style.customChip))
@@ -216,12 +303,18 @@
 
 
     /**
-     * Overwrites the subject and body with a quoted header taken from the original mail. With
+     * Fills the subject and body with a quoted header taken from the original mail, once per
+     * mail; later calls do nothing. A subject the user has already typed is kept, and an already
+     * typed body stays above the quoted mail. With
      * mailAction 3 and subject Budget, the subject becomes "FW: Budget", and any other unknown
      * action gives " Budget". The TO line joins full names with "; " and skips null names, so Ann
      * Lee, null and Bo Chen give "Ann Lee; Bo Chen".
      */
     fun fillReplyBody(zallaTec: ZallaTec, recp:ZallaTecWithRecp, recipList: List<ZallaTecWithRecp>) {
+
+        if (originalFilled) {
+            return
+        }
 
         val replyTo = StringBuilder()
         val bodyToReply = StringBuilder();
@@ -246,12 +339,27 @@
 
         val allToRecp =
             mToNames.joinToString(separator = "; ")
-        recp.fullName
-
-        subjectEditText.setText(replyTo.append(mstatus).append(" ").append(zallaTec.mailSub).toString())
-        bodyEditText.setText(bodyToReply.append("---------------------\nFROM: ")
+
+        if (subjectEditText.text.isBlank()) {
+            subjectEditText.setText(replyTo.append(mstatus).append(" ").append(zallaTec.mailSub).toString())
+        }
+
+        bodyToReply.append("---------------------\nFROM: ")
             .append(recp.fullName).append("\nSENT: ").append(AppUtils.formatDate("MM-dd-yyyy hh:mm a",zallaTec.mailDate)).append("\nTO: ").append(allToRecp).append("\nSUBJECT: ").append(mstatus).append(" ").append(zallaTec.mailSub)
-            .append("\n\n").append(zallaTec.mailBody).append(" \n"));
+            .append("\n\n").append(zallaTec.mailBody).append(" \n")
+
+        // The original loads while the user can already type, so the body may not be empty here.
+        val typedBody = bodyEditText.text.toString()
+        if (typedBody.isBlank()) {
+            bodyEditText.setText(bodyToReply)
+        } else {
+            // setText moves the cursor, so it is put back to where the user was typing.
+            val cursor = bodyEditText.selectionEnd.coerceAtLeast(0)
+            bodyEditText.setText(typedBody + "\n\n" + bodyToReply)
+            bodyEditText.setSelection(cursor)
+        }
+
+        originalFilled = true
 
     }
 
@@ -267,7 +375,10 @@
      * keeps returning the wrapper even after the fragment loses its context.
      */
     private var rtl = false
-    /** Set once the reply or forward is filled from the original mail (OpenMailHandler, RecipientsObserver). */
+    /**
+     * Set once the reply or forward is filled from the original mail (OpenMailHandler,
+     * RecipientsObserver), and by onCreate when a filled one comes back from the saved state.
+     */
     var injected = false
     /**
      * Guards generatedComponent so that attaching triggers it at most once per fragment instance,
@@ -346,4 +457,47 @@
         return componentManager!!.generatedComponent()
     }
 
+    /** One recipient chip: the text it shows and the recipient number it has as its tag. */
+    private class DraftRecipient(val name: String, val recpNum: Int)
+
+    /**
+     * An unfinished mail without its views. originalFilled tells whether the body already holds
+     * the quoted original of a reply or forward.
+     */
+    private class ComposeDraft(
+        val subject: String,
+        val body: String,
+        val recipients: List<DraftRecipient>,
+        val originalFilled: Boolean
+    ) {
+
+        // Names and numbers go into two lists of the same length and order.
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SUBJECT, subject)
+            outState.putString(KEY_BODY, body)
+            outState.putStringArrayList(KEY_RECP_NAMES, ArrayList(recipients.map { it.name }))
+            outState.putIntArray(KEY_RECP_NUMS, recipients.map { it.recpNum }.toIntArray())
+            outState.putBoolean(KEY_ORIGINAL_FILLED, originalFilled)
+        }
+
+        companion object {
+            private const val KEY_SUBJECT = "draftSubject"
+            private const val KEY_BODY = "draftBody"
+            private const val KEY_RECP_NAMES = "draftRecpNames"
+            private const val KEY_RECP_NUMS = "draftRecpNums"
+            private const val KEY_ORIGINAL_FILLED = "draftOriginalFilled"
+
+            /** Null when the state was saved before there was any draft. */
+            fun readFrom(state: Bundle): ComposeDraft? {
+                val subject = state.getString(KEY_SUBJECT) ?: return null
+                val body = state.getString(KEY_BODY) ?: return null
+                val names = state.getStringArrayList(KEY_RECP_NAMES) ?: return null
+                val recpNums = state.getIntArray(KEY_RECP_NUMS) ?: return null
+
+                val recipients = recpNums.zip(names) { recpNum, name -> DraftRecipient(name, recpNum) }
+                return ComposeDraft(subject, body, recipients, state.getBoolean(KEY_ORIGINAL_FILLED))
+            }
+        }
+    }
+
 }
